File attachments on alarms are saved in the alarm file folder under nothing but their attachment name. Two different attachments that are both called "report.pdf" therefore claim the same local file, and a tile can end up opening the other attachment's document. Each attachment should have its own local file, still recognisable by name and with its extension kept, and long names must remain storable. The name on the tile stays as it is, and unnamed attachments keep their present local name. It is acceptable that named files downloaded earlier are fetched again and that viewers show the new local name.

The class comment says that files are stored in the alarm file folder, and getStoreName decides what each file is called there. Today it returns mData.getName() whenever that is not empty and only falls back to mDentryID otherwise. So the dentry ID, a value that tells two attachments apart, plays no part in the local name of any attachment that has a name. Names such as "report.pdf" or "photo.jpg" repeat easily across alarms, and nothing in the present return line keeps them apart.

Take two attachments, both named "report.pdf", with dentry IDs "a1" and "b2". The present line gives "report.pdf" for both. The base tile probably joins the folder and the store name, looks for a file at that path, and treats a hit as already downloaded. If so, once the first is on disk, the second tile finds it and opens the wrong document. I still have to check whether the base tile compares size or MD5 before trusting the file, but even then the two attachments would keep overwriting each other. The cause is the shared name either way.

The fix belongs in the name. I put the dentry ID between the base name and the extension, so the two attachments become "report_a1.pdf" and "report_b2.pdf". Using the dentry ID alone would also be unique, and the fallback already does that, but it throws away the readable name and the extension. Whatever opens the file probably picks a viewer by extension, so losing it could break opening files that open fine now.

A subfolder per dentry ID would keep the file name untouched, but it would rest on whoever writes the file creating missing directories, which I would have to confirm first. Adding a counter such as "report (1).pdf" is worse: the name would depend on what is already on disk, and a tile could not work out its own path again after a restart. A name computed only from the attachment's own data gives the same answer every time.

Adding text to a file name raises a length question. Common Android file systems cap a name at 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. A name of 80 such characters plus ".pdf" is 244 bytes and fits today. With a 36-character ID and the underscore it would be 281 bytes, and creating the file would fail. That would swap one bug for another, so the base name has to give way when the whole becomes too long.

I set the ceiling at 200 bytes rather than 255, because the download code may add a temporary suffix of its own while writing, and I would rather leave it space. In that example the ID, the underscore and ".pdf" take 41 bytes, which leaves 159 for the base, so 53 of the 80 characters survive and the result is exactly 200 bytes. Only the base is shortened; the ID and the extension stay whole, so uniqueness and the file type are not affected. Trimming walks by code point, so a surrogate pair is never cut in half.

The extension needs a small rule of its own. I take everything from the last dot, but not when that dot is the first character, since ".profile" is a name and not an extension. A dot early in a long sentence should not turn the rest into an extension either, because that tail would never be trimmed. So anything beyond 32 bytes, dot included, counts as part of the base name. "archive.tar.gz" becomes "archive.tar_a1.gz", which still ends in the same extension.

The empty cases stay as they are. A null or empty name still returns mDentryID unchanged, so unnamed attachments keep the files they already have. If the dentry ID is empty while the name is not, there is no ID to tell attachments apart with, and the plain name is returned as before, not one with a dangling underscore.

For named attachments there is one visible cost. A copy downloaded under the old name no longer matches, so the tile will probably fetch it again, and the old copy stays in the folder. I considered adopting the old file when it exists, but its name alone cannot say which attachment it belongs to, which is the very fault being fixed. A single extra download is the honest price. An external viewer that shows the file name will also show the ID in it.

What the user sees on the tile does not come from getStoreName. FileTileView sets its label from getContentFileName, which returns mData.getName() directly, and I leave that alone. I do add a short comment there, because the two names now differ on purpose and someone could otherwise be tempted to use one for the other. The class comment also gains the fact that the stored name carries the dentry ID.

A test should pin down that equal names with different IDs give different store names, and that the same attachment always gives the same one. It should also cover a name without an extension, a leading dot, an empty name and an empty ID. For length, the 80-character Chinese name is a good case: the result should be no more than 200 bytes, end in the ID followed by ".pdf", and contain no broken character. By hand, opening two alarms with equally named but different files should show each its own content.

@@ -1,8 +1,9 @@
 /*
  * Read-only file attachment tile for an alarm, backed by an AlarmContentFile. The base file tile
  * receives the trimmed dentry ID. Size, MD5, MIME type and name are read from the content object,
- * and files are stored in the alarm file folder. Upload is disabled: isNeedUpload is false and no
- * session is supplied.
+ * and files are stored in the alarm file folder. The stored name carries the dentry ID, so that
+ * attachments with the same name do not share a file. Upload is disabled: isNeedUpload is false
+ * and no session is supplied.
  */
 package com.nd.android.im.remind.ui.view.platter.tile;
 
@@ -18,9 +19,21 @@
 import com.nd.sdp.im.editwidget.tilePlatter.platter.IPlatter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.nio.charset.Charset;
+
 import rx.Observable;
 
 public class FileTile extends DefaultIMFileTile {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String STORE_NAME_SEPARATOR = "_";
+
+    // File systems usually allow 255 bytes per name; the rest is left for temporary suffixes.
+    private static final int MAX_STORE_NAME_BYTES = 200;
+
+    // A longer tail after the last dot is taken as part of the name, not as an extension.
+    private static final int MAX_EXTENSION_BYTES = 32;
 
     protected AlarmContentFile mData = null;
 
@@ -44,6 +57,10 @@
         return mData.getMime();
     }
 
+    /**
+     * Returns the attachment name as shown to the user. The local file is named by
+     * {@link #getStoreName()}, which differs from it.
+     */
     public String getContentFileName() {
         return mData.getName();
     }
@@ -60,9 +77,19 @@
 
     @Override
     public String getStoreName() {
-        // Uses the attachment name as the file name, falling back to the dentry ID when the name
-        // is null or empty.
-        return TextUtils.isEmpty(mData.getName()) ? mDentryID : mData.getName();
+        // Puts the dentry ID between the attachment name and its extension, falling back to the
+        // dentry ID alone when the name is null or empty.
+        String name = mData.getName();
+        if (TextUtils.isEmpty(name)) {
+            return mDentryID;
+        }
+        if (TextUtils.isEmpty(mDentryID)) {
+            return name;
+        }
+        int extensionStart = getExtensionStart(name);
+        String tail = STORE_NAME_SEPARATOR + mDentryID + name.substring(extensionStart);
+        int room = MAX_STORE_NAME_BYTES - utf8Length(tail);
+        return trimToBytes(name.substring(0, extensionStart), room) + tail;
     }
 
     /**
@@ -103,4 +130,38 @@
     public int getScope() {
         return 0;
     }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name when it
+     * has no extension.
+     */
+    private static int getExtensionStart(String pName) {
+        int dot = pName.lastIndexOf('.');
+        if (dot <= 0 || utf8Length(pName.substring(dot)) > MAX_EXTENSION_BYTES) {
+            return pName.length();
+        }
+        return dot;
+    }
+
+    /**
+     * Returns the longest start of the text that fits in the given number of UTF-8 bytes, without
+     * splitting a character.
+     */
+    private static String trimToBytes(String pText, int pMaxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < pText.length()) {
+            int next = end + Character.charCount(pText.codePointAt(end));
+            bytes += utf8Length(pText.substring(end, next));
+            if (bytes > pMaxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return pText.substring(0, end);
+    }
+
+    private static int utf8Length(String pText) {
+        return pText.getBytes(UTF_8).length;
+    }
 }
